The push binding request always sends whatever push and sound settings the application object holds at the moment it is built. A settings screen that wants to bind with a value the user has just picked has to write that value into the shared application state first, even before the server has accepted it. Callers should be able to state the push and sound settings for a single bind, falling back to the application's settings when they do not. Callbacks should also be able to read back which settings a finished request actually sent.

Today the constructor reads `HipuApplication.getInstance().enablePush` and `HipuApplication.getInstance().mutePushSound` and turns them into the `enable` and `sound` parameters. `enable` is 1 when push is on. `sound` is inverted: 0 when the sound is muted and 1 otherwise. There is no way to get other values into those parameters except by changing the fields on the application first.

That is awkward for the places that bind after a settings change. The settings fragment and the login callback construct the request with `new BindXiaomiTokenRequest(null)`. So if a screen wants to apply a new choice only once the server has taken it, it can't. It has to mutate global state up front and then undo it by hand if the bind fails.

I want an extra constructor that takes the two settings as nullable `Boolean` values. A null means "use the application's current setting", which is exactly what happens today. The existing two-argument constructor then delegates to the new one with two nulls. The one-argument constructor already delegates to the two-argument one. So every existing call keeps building the same URL with the same parameter values. That matters for the four call sites that use `(null)` or `(taskCallback)`.

A single-argument constructor resolves cleanly. The only two-argument signature remains `(RequestCallback2, RequestCallback)`, so `this(callback, null)` and `new BindXiaomiTokenRequest(null)` stay unambiguous.

I considered using primitive `boolean` parameters instead. That would force every caller of the new constructor to read both settings from the application themselves, even when they only want to override one of them. Nullable wrappers let a caller override push alone and leave sound as configured.

I also considered a setter called after construction. That doesn't work here, because all parameters are added to `config` inside the constructor. `keepForRetry` stores `config.buildUrl()`, so values changed later would be inconsistent with what gets queued.

Keeping the choice in the constructor has a useful property. The retry path, which queues the fully built URL, replays the explicit values as well. The values are not re-read from the application, which may have changed in the meantime.

Since `keepForRetry` saves the built URL, keeping the override inside the constructor is the right place. The parameter names `enable` and `sound` and their 1/0 encoding stay as they are, because the server and queued retries depend on them.

For reading back, I keep the two sent values as `enableValue` and `soundValue`, the integers actually passed to `addParam`. I then expose `isPushEnabled()` and `isSoundEnabled()`. `ApiCallback` already casts a finished task to this class to call `getTopics()`, so a callback can use the same cast to learn which settings were confirmed. Storing the integers rather than the booleans keeps the getters tied to what went on the wire, including the sound inversion. `isSoundEnabled()` is true exactly when `sound` was sent as 1, that is, when sound was not muted.

These are `final` fields. Each one is assigned exactly once, in the constructor that all others chain into, so the compiler enforces that they are always set.

One detail: inside the constructor there are already locals named `enablePush` and `mutePushSound`. I name the new parameters `enablePushSetting` and `mutePushSoundSetting` so the locals can keep their names and not shadow anything.

The fallback still reads `HipuApplication.getInstance()` at construction time. That is the same moment as today, so the timing of that read does not change for existing callers. The file header comment describes the parameters that are bound, so it gets a sentence about the optional explicit settings. Nothing else in the comments becomes false.

Take an example where the application has `enablePush` true and `mutePushSound` false. `new BindXiaomiTokenRequest(null)` sends `enable` 1 and `sound` 1, both now and after the change, and `isPushEnabled()` and `isSoundEnabled()` both return true.

Now take `new BindXiaomiTokenRequest(null, null, Boolean.FALSE, null)` with the same application state. It sends `enable` 0 and `sound` 1. `isPushEnabled()` returns false and `isSoundEnabled()` returns true. The application's `enablePush` field is left true, and nothing else in the request differs: `old_token`, `new_token`, `time_zone` and `push_level` are computed as before.

In a second case, the application has `mutePushSound` true and the caller passes `Boolean.FALSE` for mute. The request sends `sound` 1 instead of 0.

A test should pin down three things. First, passing two nulls gives the same `enable` and `sound` as the short constructors. Second, an explicit value wins over the application setting while the other one still falls back. Third, the getters reflect the sound inversion, so muted sound reads as not enabled.

@@ -2,7 +2,8 @@
  * Binds the client id as a push token unchanged, with the previously saved push_token as
  * old_token, the time zone in seconds and the push and sound settings. A reply stores the bind
  * time, the whole reply JSON and a topic list, which callers read through getTopics once the
- * request completes. A failed send is queued with the built URL for retry.
+ * request completes. A failed send is queued with the built URL for retry. Callers may pass
+ * explicit push and sound settings for one bind; a null setting falls back to the application's.
  */
 package unnamed;
 
@@ -19,11 +20,27 @@
 	 */
 	private String[] topics = null;
 	
+	/**
+	 * The values sent as the enable and sound parameters, each 1 or 0.
+	 */
+	private final int enableValue;
+	private final int soundValue;
+	
 	public BindXiaomiTokenRequest(RequestCallback2 callback) {
 		this(callback, null);
 	}
 	
 	public BindXiaomiTokenRequest(RequestCallback2 callback, RequestCallback errorCallback) {
+		this(callback, errorCallback, null, null);
+	}
+	
+	/**
+	 * Binds with the given push and sound settings instead of the application's. A null setting
+	 * falls back to the matching application setting, so two nulls behave like the shorter
+	 * constructors.
+	 */
+	public BindXiaomiTokenRequest(RequestCallback2 callback, RequestCallback errorCallback,
+			Boolean enablePushSetting, Boolean mutePushSoundSetting) {
 		super(callback, errorCallback);
 		retryEnabled = true;
 		config = new ApiConfig("push/binding-token-for-android");
@@ -44,11 +61,15 @@
 		// Raw offset plus daylight offset, in seconds; UTC-5 gives -18000.
 		config.addParam("time_zone", second);
 		
-		boolean enablePush = HipuApplication.getInstance().enablePush;
-		config.addParam("enable", enablePush ? 1 : 0);
+		boolean enablePush = enablePushSetting != null ? enablePushSetting.booleanValue()
+				: HipuApplication.getInstance().enablePush;
+		enableValue = enablePush ? 1 : 0;
+		config.addParam("enable", enableValue);
 		
-		boolean mutePushSound = HipuApplication.getInstance().mutePushSound;
-		config.addParam("sound", mutePushSound ? 0 : 1);
+		boolean mutePushSound = mutePushSoundSetting != null ? mutePushSoundSetting.booleanValue()
+				: HipuApplication.getInstance().mutePushSound;
+		soundValue = mutePushSound ? 0 : 1;
+		config.addParam("sound", soundValue);
 		
 		if ("child".equals("xiaomi")) {
 			config.addParam("push_level", 1<<30);	
@@ -89,4 +110,18 @@
 	public String[] getTopics() {
 		return topics;
 	}
+	
+	/**
+	 * Whether this request asked for push to be enabled, as sent in the enable parameter.
+	 */
+	public boolean isPushEnabled() {
+		return enableValue == 1;
+	}
+	
+	/**
+	 * Whether this request asked for push sound, as sent in the sound parameter.
+	 */
+	public boolean isSoundEnabled() {
+		return soundValue == 1;
+	}
 }
